A metric event has nowhere to put the number it measures. It carries a message and an untyped property map, so a duration or size has to hide under a key the receiver must already know, with no stated unit and no fixed numeric type. Metrics should optionally carry one numeric reading with its unit: a count, milliseconds, bytes or a percentage. Whoever receives the event should be able to read it directly. The reading should count towards equality and hashing and appear in the printed text. Metrics without one must be created, compared, hashed and printed as today.

MetricEvent has two fields today: a message string and an additionalProperties map of type Map<String, Any?>?. Neither of them is the metric itself. If code wants to say that an upload took 250 milliseconds, it has to write the number into the message or store it in the map under some key. The receiver then needs the key, a cast from Any?, and a convention about the unit, and nothing in the type states any of the three.

The untyped map also affects equality. The equals method compares the maps by content, and the boxed values inside them keep their own types. A metric "upload" with duration mapped to 250 as an Int and another with duration mapped to 250L as a Long are therefore unequal, although both mean the same reading. A field with one fixed numeric type removes that accident for anything recorded through it.

I want the reading to be one optional property on the event, holding a small object that pairs a Double with a unit. Two loose nullable parameters, one for the number and one for the unit, would permit a number without a unit and a unit without a number. Both are meaningless, and every receiver would have to decide how to treat them. With a single nullable Measurement, the pair is either wholly there or wholly absent.

Another route would be to reserve well-known keys in additionalProperties. That needs no new field, but it keeps the cast and the guesswork, and it could collide with keys that callers probably already choose freely. A separate event type for measured metrics is the other candidate. The header points out that a when over the sealed hierarchy can be exhaustive, so a new subclass could break such expressions elsewhere. An extra property on the existing class leaves the set of event types as it is.

For the unit I prefer an enum to a free string, because "ms", "msec" and "millis" would otherwise all turn up. Four values are enough to start with: COUNT, MILLISECONDS, BYTES and PERCENT. I offer only one time unit and one size unit on purpose. If seconds existed as well, one second and a thousand milliseconds would be the same duration yet compare unequal, and I would have to add conversion. The percentage needs a comment giving its scale, since 0.5 could mean a half or half of one percent.

Double covers fractions as well as whole numbers, so a caller holding an Int or a Long converts it first. The cost is precision: whole numbers above 2 to the power 53 are no longer all exact. For milliseconds or bytes in a single reading that is far outside ordinary values, so I accept it rather than carry a general Number, which would bring back the Int against Long inequality.

The constructor is internal, and its present signature takes exactly the message and the map. Kotlin code in the module that passes those two arguments keeps compiling if the new parameter comes last and defaults to null. A Java caller does not see Kotlin defaults, and internal constructors are still reachable from Java in the same source set, so I mark the constructor with JvmOverloads. That keeps the two-argument form in the bytecode beside the three-argument one.

On the receiving side, ExtendedEventLogger has an attach method that takes a TelemetryEvent. It accepts the base type, so a metric with a reading goes through it just like one without. Whether any receiver then forwards the reading is up to that receiver. Probably some of them copy only the message and the map, and those would ignore the new property until someone teaches them about it. That still has to be checked, but it loses nothing that is sent today.

Equality has to include the reading, or two uploads of 250 and 900 milliseconds with the same message and map would collapse into one in a set. Comparing the nullable properties with != does what I need: both absent is a match, and one absent is a mismatch. Measurement therefore needs its own value equality, and I write it by hand in the style that MetricEvent already uses. The comment above equals describes only the message and the map, so it has to mention the measurement too.

The comparison of the Double deserves care. Inside Measurement, a plain == on two values statically typed as Double follows floating-point rules: NaN differs from itself, and 0.0 equals -0.0. The hash of a Double does the opposite on both counts, so zero and negative zero would be equal with different hashes, which breaks the contract. Using compareTo orders NaN as equal to itself and separates the two zeros, which agrees with hashCode. I do not reject NaN or infinity in the constructor, because an exception thrown while recording telemetry could disturb the code being measured.

For the hash I want metrics without a reading to keep the value they have now. The existing comment promises 31 * h for a message hash h and no map. The string "a" hashes to 97, so the present result for it is 3007. If I always multiplied by 31 and added 0 for an absent reading, that would become 93217. The contract would survive, but the comment would be false for no benefit. I add the extra step only when a measurement is present, and the comment now names both absences.

The printed text follows the same rule. With message "upload" and a null map, toString gives Metric(message=upload, additionalProperties=null) today, and it still does when no reading is given. With 250.0 milliseconds it becomes Metric(message=upload, additionalProperties=null, measurement=Measurement(value=250.0, unit=MILLISECONDS)). Printing measurement=null on every metric would be simpler, but it would alter text that somebody may compare or search, so the suffix appears only when it has something to say.

Measurement and its unit enum sit inside MetricEvent because they have no meaning apart from a metric, and neither extends TelemetryEvent. Measurement gets an internal constructor like the event that holds it, so other modules can read a reading but not create one from Kotlin. The header comment lists which constructors are internal and which classes define value equality by hand. Measurement belongs in both lists, so I update it.

A test should first pin the unchanged side: a metric built from two arguments has a null measurement, the hash 3007 for "a" with no map, and the old text. It should then check that equal readings give equal metrics with equal hashes, and that a different number, a different unit or a missing reading each makes them unequal. Two readings of NaN should be equal, while 0.0 and -0.0 should not. The full printed form with 250.0 milliseconds completes the set.

@@ -1,10 +1,10 @@
 /*
  * Models telemetry as a sealed hierarchy: a data-less Disabled singleton, metric events, simple or
  * detailed error events, a configuration snapshot, and abstract property and flag events. The
- * constructors of MetricEvent, Configuration2 and both error events are internal, so only code in
- * the same module can create them. MetricEvent and Configuration2 define value equality by hand,
- * while error events keep identity equality. Because the hierarchy is sealed, a `when` over it can
- * be exhaustive.
+ * constructors of MetricEvent, its Measurement, Configuration2 and both error events are internal,
+ * so only code in the same module can create them. MetricEvent, Measurement and Configuration2
+ * define value equality by hand, while error events keep identity equality. Because the hierarchy
+ * is sealed, a `when` over it can be exhaustive.
  */
 package app.telemetry2
 
@@ -16,14 +16,21 @@
      */
     object Disabled : TelemetryEvent()
 
-    class MetricEvent internal constructor(
+    /**
+     * A metric is a message with optional free-form properties. The number that was measured, if
+     * there is one, belongs in [measurement], where a receiver can read it without knowing a map
+     * key or guessing the type and unit of the value.
+     */
+    class MetricEvent @JvmOverloads internal constructor(
         val message: String,
-        val additionalProperties: Map<String, Any?>?
+        val additionalProperties: Map<String, Any?>?,
+        val measurement: Measurement? = null
     ) : TelemetryEvent() {
 
         /**
-         * Two metrics are equal when the messages match and the maps are equal by content, so a
-         * null map equals only another null map.
+         * Two metrics are equal when the messages match, the maps are equal by content and the
+         * measurements are equal, so a null map equals only another null map, and a metric without
+         * a measurement equals only another one without.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -31,6 +38,7 @@
 
             if (message != other.message) return false
             if (additionalProperties != other.additionalProperties) return false
+            if (measurement != other.measurement) return false
 
             return true
         }
@@ -38,13 +46,69 @@
         override fun hashCode(): Int {
             var result = message.hashCode()
             // A null map adds 0, which keeps the hash consistent with equals: for a message hash h
-            // and no map, the result is 31 * h.
+            // and neither map nor measurement, the result is 31 * h.
             result = 31 * result + (additionalProperties?.hashCode() ?: 0)
+            // Only a present measurement takes part, so metrics without one hash by message and map
+            // alone.
+            if (measurement != null) {
+                result = 31 * result + measurement.hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
-            return "Metric(message=$message, additionalProperties=$additionalProperties)"
+            // The measurement is printed only when there is one.
+            val suffix = if (measurement == null) "" else ", measurement=$measurement"
+            return "Metric(message=$message, additionalProperties=$additionalProperties$suffix)"
+        }
+
+        /**
+         * A single reading together with its unit, so that neither can be given without the other.
+         */
+        class Measurement internal constructor(
+            val value: Double,
+            val unit: MeasurementUnit
+        ) {
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Measurement) return false
+
+                // compareTo agrees with Double.hashCode: NaN equals itself, and 0.0 and -0.0
+                // differ. The == operator does the opposite in both cases.
+                if (value.compareTo(other.value) != 0) return false
+                if (unit != other.unit) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = value.hashCode()
+                result = 31 * result + unit.hashCode()
+                return result
+            }
+
+            override fun toString(): String {
+                return "Measurement(value=$value, unit=$unit)"
+            }
+        }
+
+        /**
+         * There is one unit for each kind of quantity, so equal quantities are never written in two
+         * different ways.
+         */
+        enum class MeasurementUnit {
+            /** A plain number of items or occurrences. */
+            COUNT,
+
+            /** A duration. */
+            MILLISECONDS,
+
+            /** A size. */
+            BYTES,
+
+            /** A share of a whole, where 100.0 is all of it. */
+            PERCENT
         }
     }
 
